The start and stop commands each repeat the same opening: ask the camera manager whether streaming commands can be sent, then tell listeners a long request has started. Keeping the gate and its progress event in one place stops the two paths from drifting apart.

Both startStreaming and stopStreaming open the same way. Each reads CameraManager.single().canSendStreamingCommands() into a local boolean, branches on it, and calls showProgress() as the first statement inside the branch. The comment explaining what an unavailable camera means, that nothing is sent and no event follows, sits only above the start path, yet the stop path behaves exactly the same. If someone later changes one path, for example by showing progress under a different condition, the other can silently diverge. Listeners would then see LONG_REQUEST_STARTED without a matching command, or a command without the event.

I want a single private method that performs the check and, only when it passes, sends the progress event. It returns whether the caller may go on. Each command then starts with one if on that result, and the explanatory comment moves onto the helper, where it covers both paths. I considered turning each method into an early return. That would pull the whole body of both methods in one indent level and still leave the check and the progress call repeated, so it fixes the shape but not the duplication. Folding the stop and start calls themselves into one generic sender would tangle the separate timeout and callback handling for little gain.

Behaviour stays identical. When canSendStreamingCommands() returns false, neither method sends an event or makes a call, before or after, so a restart cycle still ends there. When it returns true, listeners receive LONG_REQUEST_STARTED before the call is made, in the same order as now. The Call handle and the 1000 ms timeout in startStreaming, and the callbacks in stopStreaming, stay inside their branches unchanged.

A test should stub the manager's gate. With it false, calling syncStreamingAllowed after setStreamingAllowed(false) should produce no listener events. With it true, the first event a registered listener receives should be LONG_REQUEST_STARTED, followed by the stop call.

@@ -130,13 +130,21 @@
         }
     }
 
+    /**
+     * Checks whether CameraManager accepts streaming commands and, if so, sends LONG_REQUEST_STARTED
+     * to the listeners. When commands can't be sent, nothing is sent and no callback or event
+     * follows, which also ends any restart cycle.
+     */
+    private boolean beginStreamingCommand() {
+        if (!CameraManager.single().canSendStreamingCommands()) {
+            return false;
+        }
+        showProgress();
+        return true;
+    }
+
     private void startStreaming() {
-
-        // When CameraManager reports that commands can't be sent, nothing is sent and no callback
-        // or event follows, which also ends any restart cycle.
-        boolean canSendStreamingCommands = CameraManager.single().canSendStreamingCommands();
-        if (canSendStreamingCommands) {
-            showProgress();
+        if (beginStreamingCommand()) {
             final Call<CameraStatusResponse> cameraStatusResponseCall = CameraManager.single().startStreaming(new Callback<CameraStatusResponse>() {
                 @Override
                 public void onResponse(Call<CameraStatusResponse> call, Response<CameraStatusResponse> response) {
@@ -170,9 +178,7 @@
      * the start only once the stop has been answered.
      */
     private void stopStreaming(final Callback<CameraStatusResponse> callback) {
-        boolean canSendStreamingCommands = CameraManager.single().canSendStreamingCommands();
-        if (canSendStreamingCommands) {
-            showProgress();
+        if (beginStreamingCommand()) {
             CameraManager.single().stopStreaming(new Callback<CameraStatusResponse>() {
                                                      @Override
                                                      public void onResponse(Call<CameraStatusResponse> call, Response<CameraStatusResponse> response) {
